A dispatch order carries its ordered and dispatched totals as whole numbers, but the remaining quantity arrives as text. Every screen that wants to know whether an order is fully dispatched, partly dispatched or over-dispatched, or how far along it is, has to parse that text itself. It also has to decide what to do when the text is empty, padded or written with a decimal point. The order model should answer these questions directly, with consistent rules, so that list and detail screens show the same state. All existing fields and getters must keep returning exactly what they return now.

The class is a plain holder filled from the server response. It has two int totals, fld_total_qty and fld_total_dispatch_qty, and a String fld_remaining_dispatch_qty, each exposed through a getter. The comment above the totals already admits the awkwardness: comparing the remaining quantity with the totals needs a parse first. Nothing in the class does that parse. The quantity-wise list screen only shows the three values: it wraps the remaining string in String.valueOf and sets it on a text view. Any logic that colours a row, hides a dispatch button or shows progress would have to parse the value locally and copy that work wherever it is needed.

The cause is that the model has no derived behaviour at all. I want to add that behaviour here, next to the data it depends on, instead of spreading it across the fragments. I leave every existing getter alone. The quantity-wise list fragment calls getFld_remaining_dispatch_qty and passes the result to setText, so it must keep returning the raw string. The int getters must keep returning the raw totals. Status stays the only field with a setter. The new methods only read fields and never write them.

The central piece is a numeric remaining quantity, getRemainingDispatchQtyValue. The server value should win when it can be read. The server may know about dispatches that the totals do not reflect yet, and it is the figure the quantity-wise list screen already displays. When it cannot be read, the best fallback is what the totals imply: total minus dispatched. I clamp that at zero, because a negative "still to go" makes no sense on screen. I also expose the clamped difference as getPendingQtyFromTotals, so a screen can show it or compare it with the server figure.

Reading the string needs care. Integer.parseInt on its own would throw on null, on an empty string and on a value with stray spaces. It would also reject "6.0", which a numeric column can easily produce when it is sent as text. So a private static helper, parseQty, returns an Integer or null. It returns null for null or blank input. It trims and tries Integer.parseInt first. If that fails, it tries BigDecimal and takes intValueExact after stripping trailing zeros. That accepts "6.0" as 6 and still rejects "6.5" rather than rounding it silently. intValueExact throws ArithmeticException for a non-zero fraction or a value out of int range, and the BigDecimal constructor throws NumberFormatException for garbage. Both are caught and give null, which sends the caller to the fallback. BigDecimal needs an import from java.math, placed before java.util to keep alphabetical order.

I considered having the helper return -1 or 0 instead of null. A sentinel would be wrong here: 0 is a perfectly valid remaining quantity and means fully dispatched, and -1 would have to be special-cased by every caller. Returning a boxed Integer keeps "not readable" separate from any real number, and the helper is private, so the boxing never reaches callers.

On top of the numeric remaining value sit the state questions. isFullyDispatched is true when the ordered total is positive and nothing remains. Without the positive-total condition, an empty order with all zeros would count as complete, and a screen would wrongly mark it done. isPartiallyDispatched is true when something has been dispatched and something still remains. isOverDispatched compares the two int totals directly and is true when the dispatched total exceeds the ordered one. That is a data problem a screen may want to flag, and it does not depend on the string at all.

getDispatchProgressPercent gives an int from 0 to 100. When fld_total_qty is zero or less it returns 0 instead of dividing by zero. Otherwise it multiplies in long so that large totals cannot overflow, divides by the total, and clamps to the 0 to 100 range. The clamp means an over-dispatched order shows 100 rather than 120, and a negative dispatched figure from bad data shows 0. Integer division rounds down, so 2 of 3 gives 66. A progress bar should not reach 100 until the order is truly complete, so rounding down is the right choice.

Take a concrete order with total 10, dispatched 4 and remaining "6". Today a caller gets the ints 10 and 4 and the string "6", and must parse "6" itself. With the new methods, getRemainingDispatchQtyValue returns 6 and getDispatchProgressPercent returns 40. isPartiallyDispatched is true and isFullyDispatched is false. If the same order arrives with remaining " 6 ", a bare Integer.parseInt in a caller would throw, while the new value is still 6. With remaining null, the value falls back to 10 minus 4, which is 6. With "6.0" it is 6. With "6.5" the helper gives null and the value falls back to 6 from the totals.

A second case: total 10, dispatched 12, remaining "0". isOverDispatched is true and getRemainingDispatchQtyValue is 0. isFullyDispatched is true, and progress clamps to 100. getPendingQtyFromTotals is 0 rather than −2. If remaining were missing as well, the fallback would give 0 too, so the order still reads as fully dispatched.

Two comments need updating so they stay true. The note above the totals says a parse is needed before comparing; it should now point to the numeric accessor. The class header should mention that the quantity helpers derive values without changing any field, so the claim about status being the only settable field remains accurate. The comment on dispatchDetails is untouched because the list handling does not change.

A unit test should pin down the parsing edges: null, empty, spaces only, padded digits, "6.0", "6.5" and a non-numeric string. The null, empty, spaces-only, "6.5" and non-numeric inputs must fall back to the totals. It should cover the zero-total order, which is never fully dispatched and has 0 percent progress. It should cover the over-dispatched clamp, and a large total such as 2,000,000,000 with half dispatched, so the long arithmetic is exercised and gives 50. Since the fields are package-private and have no setters, such a test would probably live in the same package and assign the fields directly. It should also confirm that getFld_remaining_dispatch_qty still returns the untouched raw string, padding included, because the list screen displays it as is.

Nothing here changes the serialized shape. No field is added, renamed or retyped, and the new members are methods plus one private static helper, so the response mapping into this class works as before. Every existing call still compiles and returns what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Describes one dispatch order: ids, order number and date, outlet name, status, transport and
  * driver details, quantity totals and its list of DispatchDetailList lines. Status is the only
- * field with a setter; every other field is read through a getter.
+ * field with a setter; every other field is read through a getter. The quantity helpers derive
+ * numeric values and dispatch state from the totals and the remaining quantity without changing
+ * any field.
  */
 package com.jaldevan.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DispatchList {
@@ -23,8 +26,22 @@
     }
 
     /**
-     * These totals are ints while fld_remaining_dispatch_qty is a String, so comparing the
-     * remaining quantity with them needs a parse first.
+     * Quantity the totals say is still to go: total minus dispatched, never below zero.
+     */
+    public int getPendingQtyFromTotals() {
+        return Math.max(0, fld_total_qty - fld_total_dispatch_qty);
+    }
+
+    /**
+     * True when the dispatched total is larger than the ordered total.
+     */
+    public boolean isOverDispatched() {
+        return fld_total_dispatch_qty > fld_total_qty;
+    }
+
+    /**
+     * These totals are ints while fld_remaining_dispatch_qty is a String; use
+     * getRemainingDispatchQtyValue() to compare the remaining quantity with them.
      */
     int fld_total_qty;
     int fld_total_dispatch_qty;
@@ -92,6 +109,42 @@
         return fld_remaining_dispatch_qty;
     }
 
+    /**
+     * Remaining quantity as an int. The server value is used when it holds a whole number
+     * (surrounding spaces are ignored and a zero fraction such as "12.0" is accepted);
+     * otherwise the value is derived from the totals.
+     */
+    public int getRemainingDispatchQtyValue() {
+        Integer parsed = parseQty(fld_remaining_dispatch_qty);
+        return parsed != null ? parsed : getPendingQtyFromTotals();
+    }
+
+    /**
+     * True when the order has a positive total and nothing remains to dispatch.
+     */
+    public boolean isFullyDispatched() {
+        return fld_total_qty > 0 && getRemainingDispatchQtyValue() <= 0;
+    }
+
+    /**
+     * True when something has been dispatched and something still remains.
+     */
+    public boolean isPartiallyDispatched() {
+        return fld_total_dispatch_qty > 0 && getRemainingDispatchQtyValue() > 0;
+    }
+
+    /**
+     * Share of the total already dispatched, from 0 to 100, rounded down. Returns 0 when the
+     * total is zero or less.
+     */
+    public int getDispatchProgressPercent() {
+        if (fld_total_qty <= 0) {
+            return 0;
+        }
+        long percent = (long) fld_total_dispatch_qty * 100 / fld_total_qty;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     String fld_transportation_type;
 
 
@@ -106,5 +159,29 @@
     String fld_transportation_name;
     String fld_remaining_dispatch_qty;
 
+    /**
+     * Reads a whole quantity from text, or returns null when the text is missing, blank,
+     * fractional or not a number.
+     */
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "12.0"
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
